The blue-bar search tests only cover a user who picks someone for the first time. Nothing checks that a later pick takes over from an earlier one, or that finding a user and leaving without picking them keeps the current blue-bar user. Either could break while the tests stay green. Please cover both, on the open privacy screen and when privacy is opened anew. The case where my profile has not loaded should also check that the user found is the one searched for. Every existing check must stay.

The class comment promises that a user found by ID and picked becomes my blue-bar user, shown on the row and again when privacy is opened anew. The present checks follow exactly one such pick per account. In userFoundByIdBecomesMyBlueBarUser the signed-in user taps the row once, finds one peer, picks them and sees the name and id. That is the first half of the feature's life, and the other half has no check at all.

The first gap is replacement. A blue-bar user is a setting that people change, so the second pick matters as much as the first. Suppose the app or the backend kept the first pick and ignored later ones. The existing case would still pass, because it picks only once. A user would then see the search close normally and the old name stay on the row.

The second gap is the search without a pick. Searching and picking are two separate acts on that screen: enter runs the search, and a tap on tv_status picks. If a regression made the search itself store the user found, the present case would not notice, because it always goes on to pick that same user. The difference only shows when somebody looks up one user while another is already set.

The case without my profile has a smaller weakness. After searching for peer it asserts that the list has one child and then taps that child's tv_status. It never checks whose row that is. If the search returned a single wrong user, childCount would still be 1, the pick would go through, and the search would close. The first case does compare the row's texts with peerName, so the two differ for no good reason.

I want one new case that tells both missing halves as a single story, because they need the same ground: an account that already has a blue-bar user. It picks a first user, searches for a second and leaves, checks that the first is still there, then picks the second and checks that they have taken over. Splitting it into two tests would mean signing in three accounts and making the first pick twice, for no clearer failure.

Written out flat, that story repeats the row tap, the search launch, the row check and the pick several times. The first case already spends about a dozen lines on one round. So the shared steps move into small helpers: openSearch taps the blue-bar row and hands back the search, pick finds a user and taps them, and assertBlueBarUser compares the row. The case without my profile can use pick as well, since it starts from a search it opens itself.

It makes sense for searchFor to check its own result. Today it returns the RecyclerView and each caller inspects the first child. If it takes the UserLoginInfo instead of a bare id, it can type the accid, assert exactly one child, assert that the child's texts contain the user name, and return that row. Both existing cases keep their count check, and the second gains the name check it lacks.

Nothing in the first case may get weaker in the move. The class assertion on BlueIDSearchActivity goes into openSearch. The count and name go into searchFor. The finishing assertion, with its message, goes into pick, followed by the one-second idle that the present code runs before reading the row. The comparison on the row stays an exact element match on user name, a space and accid, and it still runs both on the open privacy and on one launched anew.

Take a concrete example with a first user named Ann whose accid is 100 and a second named Bob whose accid is 200. If finding Bob already stored him, the present case would search for its only peer, pick the same peer, and pass. In the new case the row reads "Bob 200" after the search is left, while assertBlueBarUser looks for "Ann 100", so it fails and the message prints the texts that the row does hold.

Now take an app that drops the second pick. The row stays at "Ann 100" after Bob is picked, and the last checks look for "Bob 200" and fail. For the profile case, suppose a search for accid 200 returns one row that names Ann. Today the count of 1 is enough to go on to the tap. With the name compared inside searchFor, the case stops there, because the row's texts do not contain Bob.

Leaving the search needs some care. I call finish on the activity rather than going through the back key, because the point is that no pick was made, and finish does not depend on how the screen treats back while the keyboard is up. Before that, the test asserts that the search is not finishing, since a search that closes itself on a hit would be a pick in disguise. The same settle and one-second idle run afterwards, so a late wrong update has time to reach the row before it is read.

The started-activity queue also matters once privacy opens the search more than once. The present code clears it once, before opening my detail. Clearing it again inside openSearch, right before the tap, ensures that the intent taken next comes from that tap and not from something started earlier. For the first case this changes nothing it relies on, because the detail intent has already been taken and launched by then.

Several AppHost calls sit in test methods that declare throws Exception, and launch is used only there in these lines. Whether it declares a checked exception still has to be checked, so openSearch declares throws Exception too, which compiles either way. searchFor already calls settle and find without such a clause, so pick and assertBlueBarUser do not need one. The profile case also gets the one-second idle through pick, which only adds waiting after its final assertion.

The new case signs in its own three accounts, because methods run in name order and it would otherwise leave a blue-bar user behind on an account that another case expects to be fresh. The phone numbers are probably unused elsewhere in the tests, but that is worth a search, as is any limit the backend might put on changing the blue-bar user twice in quick succession. The class comment should state the wider promise too, so that it matches what the cases pin down.

@@ -1,6 +1,7 @@
 package com.eltalin.mine.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 
 /**
  * Privacy's blue-bar row opens the search by ID; another user found by their ID and picked there
- * becomes my blue-bar user, shown on the row and again when privacy is opened anew.
+ * becomes my blue-bar user, shown on the row and again when privacy is opened anew, until someone
+ * else is picked; finding a user without picking them changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,8 +62,6 @@
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         UserLoginInfo other = AppHost.signIn("13800000035");
-        String peer = other.getUserInfo().getAccid();
-        String peerName = other.getUserInfo().getUserName();
         UserCache.saveLoginInfo(AppHost.signIn("13800000034"));
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).clearNextStartedActivities();
@@ -70,27 +70,48 @@
         AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
 
         Activity privacy = AppHost.launch(new Intent(app, PrivacyActivity.class));
-        blueRow(privacy).findViewById(R.id.item_setting).performClick();
-        Activity search = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        assertEquals(BlueIDSearchActivity.class, search.getClass());
-        RecyclerView found = searchFor(search, peer);
-        assertEquals(1, found.getChildCount());
-        assertTrue(AppHost.texts(found.getChildAt(0)).toString(), AppHost.texts(found.getChildAt(0)).contains(peerName));
-        found.getChildAt(0).findViewById(R.id.tv_status).performClick();
-        AppHost.settle();
-        assertTrue("the search closes once the backend kept the pick", search.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(AppHost.texts(blueRow(privacy)).toString(), AppHost.texts(blueRow(privacy)).contains(peerName + " " + peer));
+        pick(openSearch(app, privacy), other);
+        assertBlueBarUser(other, privacy);
 
         Activity again = AppHost.launch(new Intent(app, PrivacyActivity.class));
-        assertTrue(AppHost.texts(blueRow(again)).toString(), AppHost.texts(blueRow(again)).contains(peerName + " " + peer));
+        assertBlueBarUser(other, again);
+    }
+
+    @Test
+    public void onlyAPickChangesMyBlueBarUser() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo first = AppHost.signIn("13800000341");
+        UserLoginInfo second = AppHost.signIn("13800000342");
+        UserCache.saveLoginInfo(AppHost.signIn("13800000343"));
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        // my profile, kept for the settings screens
+        UserNavigator.openPersonalDetail(UserCache.getAccid());
+        AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity privacy = AppHost.launch(new Intent(app, PrivacyActivity.class));
+        pick(openSearch(app, privacy), first);
+        assertBlueBarUser(first, privacy);
+
+        // the second one is found but not picked
+        Activity left = openSearch(app, privacy);
+        searchFor(left, second);
+        assertFalse("the search stays open until someone is picked", left.isFinishing());
+        left.finish();
+        AppHost.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertBlueBarUser(first, privacy);
+        assertBlueBarUser(first, AppHost.launch(new Intent(app, PrivacyActivity.class)));
+
+        pick(openSearch(app, privacy), second);
+        assertBlueBarUser(second, privacy);
+        assertBlueBarUser(second, AppHost.launch(new Intent(app, PrivacyActivity.class)));
     }
 
     @Test
     public void withoutMyProfileLoadedTheSearchStillOpens() throws Exception {
         AppHost.pointAtBackend();
         UserLoginInfo other = AppHost.signIn("13800000037");
-        String peer = other.getUserInfo().getAccid();
         UserCache.saveLoginInfo(AppHost.signIn("13800000036"));
         Application app = RuntimeEnvironment.getApplication();
         // my profile has not loaded yet (the mine tab's call has not answered)
@@ -98,24 +119,45 @@
 
         // as privacy's blue-bar row opens it, with no blue-bar user set yet
         Activity search = AppHost.launch(new Intent(app, BlueIDSearchActivity.class).putExtra("blueId", UserCache.getAccid()));
-        RecyclerView found = searchFor(search, peer);
-        assertEquals(1, found.getChildCount());
-        found.getChildAt(0).findViewById(R.id.tv_status).performClick();
-        AppHost.settle();
-        assertTrue("the search closes once the backend kept the pick", search.isFinishing());
+        pick(search, other);
     }
 
-    /** The user types the id into the search box and presses enter; the list of what was found, laid out. */
-    private static RecyclerView searchFor(Activity search, String peer) {
+    /** The user types the other's id into the search box and presses enter; the one row found, naming them. */
+    private static View searchFor(Activity search, UserLoginInfo other) {
         EditText box = (EditText) AppHost.find(search, "search_ev");
         box.requestFocus();
-        box.setText(peer);
+        box.setText(other.getUserInfo().getAccid());
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppHost.settle();
         RecyclerView found = (RecyclerView) AppHost.find(search, "list_rv");
         found.measure(1080, 2000);
         found.layout(0, 0, 1080, 2000);
-        return found;
+        assertEquals(1, found.getChildCount());
+        View row = found.getChildAt(0);
+        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains(other.getUserInfo().getUserName()));
+        return row;
+    }
+
+    /** The user taps privacy's blue-bar row; the search it opens. */
+    private static Activity openSearch(Application app, Activity privacy) throws Exception {
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        blueRow(privacy).findViewById(R.id.item_setting).performClick();
+        Activity search = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(BlueIDSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** The user finds the other by their id and picks them, which closes the search. */
+    private static void pick(Activity search, UserLoginInfo other) {
+        searchFor(search, other).findViewById(R.id.tv_status).performClick();
+        AppHost.settle();
+        assertTrue("the search closes once the backend kept the pick", search.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void assertBlueBarUser(UserLoginInfo other, Activity privacy) {
+        String shown = other.getUserInfo().getUserName() + " " + other.getUserInfo().getAccid();
+        assertTrue(AppHost.texts(blueRow(privacy)).toString(), AppHost.texts(blueRow(privacy)).contains(shown));
     }
 
     private static View blueRow(Activity privacy) {
